When a user moves from one lesson to another before the first has finished loading, both requests stay active. Whichever answer arrives last wins, so media parameters, lesson detail or course documents for the lesson just left can replace those of the lesson now open. A late failure of the old request is also still handled as if it concerned the current lesson. For each of these three lesson loads, only the most recent call should deliver its result or its failure. The three loads must not cancel one another, and reporting calls should behave as before.

The methods `loadCourseDetail`, `loadDocuments` and `loadLessonDetail` each start a request on the io scheduler and observe it on the main thread. Each passes its outcome to a consumer built with `this`. The `Disposable` that `subscribe` returns is ignored, so a second call to the same method knows nothing about the first. Two requests for different lessons can therefore be in flight together, and nothing orders their answers. The consumers probably write what they receive straight into the view model's LiveData fields, in which case the later answer replaces the earlier one even if it belongs to the older call.

Take `loadLessonDetail(11)` followed quickly by `loadLessonDetail(12)`, where the server answers for 12 first. Under the present lines, `CourseDocConsumer` receives the documents of lesson 12 and then those of lesson 11, so the last documents delivered are those of the lesson the user has left. With the new lines, the second call disposes the subscription for 11 as soon as the one for 12 exists. Only the documents of lesson 12 reach the consumer, whichever order the server answers in.

Failures follow the same path. If the request for lesson 11 times out after lesson 12 has loaded, `CourseDocErrorConsumer` runs today although the current lesson is fine. Once the older subscription is disposed, its error consumer is not called either. This is a visible difference for a repeated call with the same arguments too: only the last of the two calls reports an outcome. I think that is right, because the last call is the one the screen is waiting for.

RxJava already offers what I need in `SerialDisposable`: its `set` method stores a new disposable and disposes the one it held. Comparing lesson ids inside the consumers would be the other way, but that spreads the rule over several classes and needs every answer to carry its lesson id, which I would have to check. An operator such as `switchMap` would also keep only the latest request, but it would mean turning plain method calls into a stream of lesson ids, and an error would end that stream unless each inner request caught its own.

I want one holder per kind of request, not a shared one. The media parameters, the lesson detail and the course documents are separate pieces of data, and a screen may well ask for more than one of them for the same lesson. A shared holder would let `loadDocuments` cancel a `loadCourseDetail` call that is still wanted. I leave the request that ends in `CourseDetailObserver` alone, because `loadMyCourses` is called with a user id and a course-level id, not with a lesson.

The argument of `set` is evaluated first, so the new request is subscribed before the old one is disposed. That brief overlap is harmless provided these methods are called on the main thread, which is probably the case for calls from activities: results are delivered on that same thread, so none can slip in between. The `doOnSubscribe(this)` registration stays in each chain, so whatever the base class does with the registered disposables still applies, and disposing one of them twice has no effect.

One thing to check is how the API sources behave after disposal. RxJava 2 sends an error emitted after disposal to `RxJavaPlugins.onError`, which can crash an Android app when no handler is set. HTTP adapters for RxJava normally stay silent once disposed, so this is probably safe, but it has to be confirmed for the three calls involved. The comments in `loadDocuments` and `loadLessonDetail` also need a small correction, since they promise delivery without any condition.

A test should control the order of the answers: start two loads with different lesson ids, complete the second before the first, and assert that only the second result is delivered. The same sequence with the first request failing late should leave the error consumer untouched. A third case should start `loadCourseDetail`, `loadDocuments` and `loadLessonDetail` once each and assert that all three deliver, which guards the choice of separate holders.

@@ -24,6 +24,7 @@
 import unnamed.LessonListErrorConsumer2
 import unnamed.LessonListErrorConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.MediaParamConsumer
 import unnamed.NoOpErrorConsumer
@@ -43,15 +44,23 @@
     /** The note a failed load leaves (LessonListErrorConsumer2). */
     val loadError = "网络异常，请检查网络"
 
+    // The latest request of each lesson load. Setting a new one disposes the one before it, so a
+    // late answer for a lesson that was left cannot replace the data of the current lesson.
+    private val mediaParamRequest = SerialDisposable()
+    private val lessonDetailRequest = SerialDisposable()
+    private val courseDocsRequest = SerialDisposable()
+
     fun loadCourseDetail(courseId: Int, lessonId: Int) {
         // Throws NullPointerException when no user is cached, so this must only be called while
         // signed in.
         val userId = DataCacheController.getInstance().getUserDetail()!!.id
-        OnlineSchoolApi.getInstance().getMediaParam(courseId, userId, lessonId)
-            .doOnSubscribe(this)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MediaParamConsumer(this), LessonListErrorConsumer(this))
+        mediaParamRequest.set(
+            OnlineSchoolApi.getInstance().getMediaParam(courseId, userId, lessonId)
+                .doOnSubscribe(this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(MediaParamConsumer(this), LessonListErrorConsumer(this))
+        )
     }
 
     fun loadMyCourses(userId: String, pageIndex: Int) {
@@ -66,12 +75,14 @@
 
     fun loadDocuments(courseId: Int, lessonId: Int, userId: String) {
         // Fetches the lesson detail for this course, lesson and user, delivered to
-        // LessonDetailConsumer.
-        OnlineSchoolApi.getInstance().getMyLessonDetail(courseId, lessonId, userId)
-            .doOnSubscribe(this)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(LessonDetailConsumer(this), LessonListErrorConsumer2(this))
+        // LessonDetailConsumer unless a later call replaces this one first.
+        lessonDetailRequest.set(
+            OnlineSchoolApi.getInstance().getMyLessonDetail(courseId, lessonId, userId)
+                .doOnSubscribe(this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LessonDetailConsumer(this), LessonListErrorConsumer2(this))
+        )
     }
 
     fun reportWatchTime(watchTime: Long, userId: String) {
@@ -98,11 +109,13 @@
 
     fun loadLessonDetail(lessonId: Int) {
         // Fetches the course documents for this lesson; results and failures go to the CourseDoc
-        // consumers on the main thread.
-        OnlineSchoolApi.getInstance().getCourseDocs(lessonId)
-            .doOnSubscribe(this)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CourseDocConsumer(this), CourseDocErrorConsumer(this))
+        // consumers on the main thread, unless a later call replaces this one first.
+        courseDocsRequest.set(
+            OnlineSchoolApi.getInstance().getCourseDocs(lessonId)
+                .doOnSubscribe(this)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CourseDocConsumer(this), CourseDocErrorConsumer(this))
+        )
     }
 }
